Once health drops below the eating threshold, the task keeps eating up to its attempt limit even when hitpoints are already back to full. That wastes food during the raid. A pending eat should be dropped as soon as health is full again.

When current health falls below the room's threshold, `run()` sets `eatPending` and, if no eat was already pending, resets `attempts`. While `eatPending` stays set and `attempts` is below `intTable[1]` (three), every call eats again and bumps the counter. After that it falls through to `consumeItem()`. Nothing in that path looks at how much health the player has now. One eat may already have restored full hitpoints, but the pending flag is still set, so the next ticks eat more food for nothing. The flag is only cleared by the boosted-attack branch once the attempts are spent.

I want one more condition. If an eat is pending and health is at 100 percent, drop the pending state. The task then returns false, as it already does when nothing is pending. I put this check just before the existing `isZero(this.eatPending ...)` early return, so it reuses that return rather than adding a new exit. I also wrap the "health is full" test in a small helper built from the existing `compareDoubles` and `isNegative` helpers. That matches how the boosted-eat branch already compares `Combat.getHealthPercent()` against 95.0. Clearing the flag there, rather than inside `eatFood()` or `consumeItem()`, leaves both of those methods untouched and keeps their other callers' behaviour the same.

Take an eat pending with one attempt made and health at 100 percent. Today the call eats again, `attempts` becomes 2, and it returns true. With the new check the flag is cleared and the call returns false without touching the inventory. At 80 percent health nothing changes: the helper reports false and eating continues through the attempt count.

The boosted-attack branch is unaffected, since it only fires below 95 percent. If a threshold ever exceeds the player's maximum hitpoints, a full-health player is flagged and then cleared on the same call. That is right, because there is nothing to heal. A test should put health at full with an eat pending and assert that `run()` returns false and no food is used. The existing "above threshold" cases should still return false.

@@ -75,6 +75,9 @@
                 }
                 this.eatPending = (EatFoodTask.intTable[2] != 0);
             }
+            if (isNonZero(this.eatPending ? 1 : 0) && isNonZero(this.isHealthFull() ? 1 : 0)) {
+                this.eatPending = (EatFoodTask.intTable[0] != 0);
+            }
             if (isZero(this.eatPending ? 1 : 0)) {
                 return EatFoodTask.intTable[0] != 0;
             }
@@ -89,6 +92,11 @@
 
     protected boolean hasBoostedAttack() {
         return ((isAtLeast(Skills.getBoostedLevel(Skill.ATTACK), Skills.getLevel(Skill.ATTACK) + EatFoodTask.intTable[3])) ? EatFoodTask.intTable[2] : EatFoodTask.intTable[0]) != 0;
+    }
+
+    // True once hitpoints are fully restored, so a pending eat can be dropped
+    protected boolean isHealthFull() {
+        return !isNegative(compareDoubles(Combat.getHealthPercent(), 100.0));
     }
 
     // Health level below which eating starts, depending on the current room
